In the large pigeons' flight, everything except the wings is frozen. The tail gets a single fixed position offset that is the same at both keyframes, so it never moves. The legs are not touched at all, so they hang at the standing pose for the whole flight. Both the western crowned pigeon and the kererū use this flight. It should look like real flight: the tail pitching in time with each wing beat, and the legs folded away while airborne.

The flight definition is a looping 0.8-second cycle. Its left_wing and right_wing channels rotate about z from ∓90° to ∓10° at 0.4 s and back. Its tail channel targets position only, with two keyframes at 0.0 and 0.8 that both hold (0, 0.5, 0). The doc comment says this outright: the tail is shifted once and stays there. The walk definition in the same class rocks the tail and swings the legs. So the flight is the only place where the bird's body goes rigid, and the legs stay at whatever the rest pose is, because nothing in the flight names them.

I want to keep the lowered tail exactly as it is, because the 0.5 offset is the "tail lowered" look the class comment promises. On top of it I will add a second tail channel that targets rotation. A bone can carry several channels, since the builder collects them per name. So a rotation channel sits beside the position channel instead of replacing it. That is cleaner than turning the position channel into a moving one: vertically sliding the tail would make it detach visually from the body, whereas pitching it about x reads as the tail steering against each beat. The rotation uses three keyframes on the same 0.0 / 0.4 / 0.8 grid as the wings, so it cannot drift out of phase. It runs from -5° at the top of the stroke to 10° at the bottom of the downstroke and back.

For the legs I follow the pattern the existing tail position channel already sets for a held pose. Each leg gets two keyframes with the same rotation, 60° about x, at 0.0 and 0.8. The legs are then folded for the whole cycle without any per-frame motion. I considered putting the tuck in the renderer instead, but that would duplicate the work in both flying renderers. The flight animation is the one thing they share.

With the values: at 0.0 s the wings sit at ±90°, the tail is offset by 0.5 and pitched -5°, and each leg is rotated 60°. At 0.4 s the wings are at ±10° and the tail pitches to 10°. At 0.2 s, halfway through the downstroke, the wings are at ±50°. Today the tail there has only its 0.5 offset and zero rotation. After the change it also carries 2.5° of pitch, because the file uses linear interpolation and the wings and the tail both sit halfway between their keyframes. The legs go from 0° today to 60° at every point in the cycle.

One edge to check: WesternCrownedPigeonRenderer applies the walk from limbSwing as well as the flight from animationState1. The walk also rotates left_leg and right_leg about x. Keyframe rotations are probably added onto the part rather than replacing it. So if limbSwingAmount is non-zero while airborne, the legs would swing around the tucked angle instead of around zero. Flying movement probably keeps that amount small, but it should be watched in game. The kererū renderer uses the flight with its own walk setup and gets the same tuck. The definition's length and looping stay as they are, so every renderer call keeps working unchanged.

Two comments become false and need rewriting: the class comment about the flight, and the flight comment's sentence about a motionless tail. A test should pin that Flight still lasts 0.8 s and loops. It should also check that the flight has a rotation channel for tail alongside the position one, and channels for both legs.

@@ -11,7 +11,7 @@
 
 /**
  * The large pigeons' animations: a slower, longer-stepped walk with the tail rocking, and a flight
- * with deep, slow wing beats and the tail lowered.
+ * with deep, slow wing beats, the tail lowered and pitching with each beat, and the legs tucked.
  */
 public class Western_crowned_pigeonAnimation {
     /**
@@ -36,9 +36,10 @@
 
     /**
      * A 0.8-second cycle gives 1.25 beats a second, against the pigeon's two. The wings run from
-     * ±90° to ±10° at 0.4 s and back, a wider arc than the pigeon's ±80°. The tail's two keyframes
-     * hold the same 0.5 offset from start to end, so the tail is shifted once and stays there for
-     * the whole flight instead of moving.
+     * ±90° to ±10° at 0.4 s and back, a wider arc than the pigeon's ±80°. The tail keeps the same
+     * 0.5 offset from start to end, lowered for the whole flight, and on top of that pitches about x
+     * from -5° at the top of the beat to 10° at the bottom and back, in step with the wings. Both
+     * legs are held folded 60° about x so they do not hang at their standing pose in the air.
      */
     public static final AnimationDefinition Flight = AnimationDefinition.Builder.m_232275_(0.8F).m_232274_()
             .m_232279_("left_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -52,5 +53,15 @@
             .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.8F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.4F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.8F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.8F, KeyframeAnimations.m_253186_(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.8F, KeyframeAnimations.m_253186_(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 }
